An attack's timeline keeps counting while the combat box is still moving, so a slow stage change eats into the attack's playing time. Let an individual attack choose to have its timeline wait for the stage, while every existing attack keeps its current timing.

Today update runs beforeUpdate, calls tweens.update(delta) unconditionally, and only then returns early if the combat box is not at its target. The children and updateAttack are therefore frozen during the move while the timeline is not, and the timeline is what sets attackDone. The comment there says the overlap is deliberate, so it has to remain the default, but an attack that wants its full duration on a settled stage has no way to ask for that.

Take an end event at 2 seconds, updates of 0.5, and a box that is still moving for the first two updates. Under the present lines the timeline already stands at 1.0 when the box arrives and reaches 2.0 on the fourth update, so updateAttack runs on only two frames. With the timeline held, it stands at 0 on arrival and reaches 2.0 on the sixth update, so updateAttack runs on four frames, the full 2 seconds. If the box is at its target from the start, both modes behave the same.

I prefer an overridable hook returning true by default, because the class already lets subclasses answer questions through canStop and canFinish. Simply moving tweens.update below the early return would be shorter, but it would lengthen every attack whose box moves. I also keep the existing isAtTarget check after the timeline step instead of storing one result up front: a timeline event may itself move the box, and today that stops the rest of the same update. With the default answer the condition short-circuits, so existing subclasses see the same calls in the same order.

Holding applies to any later move too, so resizing the box mid-attack pauses the timeline again, and a box that never arrives means the timeline never ends the attack. beforeUpdate still runs every time. TextActor calls the update hooks itself, so a subclass with its own update probably has to honour the new answer separately; that needs checking before one relies on it. A test should pin the fourth and sixth update from the example, plus the pause on a mid-attack move.

@@ -1,6 +1,7 @@
 /*
  * Base for a battle attack that drives a group of child sprites. Each update runs the beforeUpdate
- * hook and advances the tweens timeline, then stops until the combat box reaches its target; after
+ * hook and advances the tweens timeline, then stops until the combat box reaches its target (with
+ * advancesWhileStageMoves overridden to return false, the timeline waits for the box too); after
  * that it updates the children and calls updateAttack and then postUpdate. draw passes every child
  * to the queue whether or not the stage has arrived. A timeline event sets attackDone, and
  * isFinished combines that flag with the canStop and canFinish hooks, which subclasses may
@@ -131,13 +132,24 @@
         tweens.start();
     }
 
+    /**
+     * Whether the timeline keeps running while the combat box is still moving. Return false to
+     * hold it, attack-end timer included, during every move of the box.
+     */
+    protected boolean advancesWhileStageMoves() {
+        return true;
+    }
+
     @Override
     public void update(float delta) {
         beforeUpdate(delta);
 
-        // The timeline advances before the stage check, so an attack-end timer keeps counting
-        // while the combat box is still moving.
-        tweens.update(delta);
+        // By default the timeline advances before the stage check, so an attack-end timer keeps
+        // counting while the combat box is still moving. The box is checked again below because
+        // a timeline event may have moved it.
+        if (advancesWhileStageMoves() || battle.getCombatBox().isAtTarget()) {
+            tweens.update(delta);
+        }
         if (!battle.getCombatBox().isAtTarget()) return;
 
         for (Sprite2 sprite : (ArrayList<Sprite2>)children) {
